Deciding whether a POI storage needs a reload works out a full geographic distance every time, even when the map center has barely moved or the storage is already marked as changed. The question is probably asked for each storage whenever the map moves, and on a phone that floating-point work adds up during panning. Make the answer cheap in those common cases. The answer itself must not change: a reload is still due at exactly the same distance, after a data change, and when there is no earlier center to compare with.

Today requiresReload evaluates distanceCheck(centerLocation) first and looks at mChanged second. Unless the distance check has already said true, both are evaluated, and whenever there are two centers to compare, distanceCheck calls centerLocation.distance(mCenterLocation). That holds for a center that has not moved at all and for a storage whose data is already flagged as changed. The result is cut to an int and compared with mOverlapDistance, so all that work feeds one yes-or-no answer.

NavBrowser loops over a collection of PoiStorageBase objects, so the cost is probably paid once per storage on each map update. The distance method lives in Coordinate; I expect it to use trigonometric functions, which are slow on the devices this runs on, but that still has to be checked. While the user pans, most questions concern a center a short way from the last one, and for those a rough upper bound on the distance is enough.

The first step is to ask mChanged before the distance. The two operands are joined by a logical or, so swapping them cannot alter the result as long as measuring a distance has no side effects, which I take for granted. A flagged storage then answers true without touching coordinates. PoiStorage calls setChanged(true), so this case does occur.

The second step is an upper bound built from coordinate differences. Going from one center to the other along a meridian and then along a parallel is never shorter than the direct way, and a degree of longitude is never longer than one at the equator. So the sum of the absolute latitude and longitude differences, times the longest length of a degree, bounds the distance. If that bound is below mOverlapDistance, the answer is false. Otherwise the exact distance decides, as it does now.

The existing figure of 0.009259259258 degrees per km implies about 108 km per degree, while a real degree is closer to 111 km. Used directly, it would make the bound slightly too small and could skip a reload that is due. I therefore take nine tenths of it, which treats a degree as 120 km and stays on the safe side. The figure also feeds the query box in getPois, so both should read it from one constant; the value there stays the same.

Take an overlap of 400, a stored center at latitude 50.0, longitude 10.0, and a new center at 50.001, 10.001. The present lines compute roughly 130 m and answer false. With the bound, the differences add up to 0.002 degrees, below the limit of about 0.00333, so the answer is false with no distance call. For 50.004, 10.0 the sum is 0.004, so the exact distance is computed, about 445 m, and the answer is true both ways.

I considered scaling longitude by the cosine of the latitude, which would catch more cases away from the equator, but it brings trigonometry back or needs another stored value, and it gets delicate near the poles. A quick test for centers that are clearly too far is not worth having either, since a reload follows and costs far more. Comparing raw degrees is also harmless at the ±180° line: the difference looks huge there and the exact path takes over. An overlap of 0 never passes the strict comparison, so it still reports a reload even for an unmoved center.

Tests should pin down that a missing stored center, a null argument and a changed flag all give true, and that centers just inside and just outside the overlap give the same answers as the plain distance comparison, at the equator, at a high latitude and across the ±180° line. One thing to confirm is that Coordinate.distance returns plain ground meters; if it added height, the bound would no longer hold.

@@ -21,6 +21,17 @@
 
 public abstract class PoiStorageBase  extends FileRecordEnumerationFactory
 {
+	/**
+	 * Degrees of latitude per km, as used for the query box. It implies 108 km per degree, which is
+	 * a little less than the real length.
+	 */
+	private static final double DEGREES_PER_KM = 0.009259259258;
+	/**
+	 * Degrees per meter for the quick check in isSurelyWithin. Nine tenths of the value above takes
+	 * a degree as 120 km, longer than any real one, so the quick check never underestimates a move.
+	 */
+	private static final double SAFE_DEGREES_PER_METER = DEGREES_PER_KM * 0.9 / 1000;
+
     private Coordinate mCenterLocation;
 	private double mLastPixel2MeterFactor;
 	/**
@@ -37,7 +48,8 @@
 
     public boolean requiresReload(Coordinate centerLocation)
     {
-        return distanceCheck(centerLocation) || mChanged;
+        // The flag is asked first because it costs nothing compared with the distance.
+        return mChanged || distanceCheck(centerLocation);
     }
 
     protected void setChanged(boolean changed)
@@ -53,7 +65,7 @@
     public synchronized boolean getPois(boolean isDetail, Coordinate centerLocation, VectorNS<Integer> categories, PoiCollection wayPoints) throws Exception
     {
         setChanged(false);
-        final double delta_grad_1km_lat = 0.009259259258;  // degrees of latitude per km
+        final double delta_grad_1km_lat = DEGREES_PER_KM;
         // Longitude degrees per km grow as 1/cos(latitude), so the east-west span widens away from
         // the equator; at 60° the cosine is 0.5 and the delta doubles.
         final double delta_grad_1km_lon = delta_grad_1km_lat / Math.cos(Math.max(0.001, Math.abs((centerLocation.getLatitude() * Math.PI) / 180.0)));
@@ -118,18 +130,30 @@
 
 	private boolean distanceCheck(Coordinate centerLocation)
 	{
-        boolean ret = true;
         // With no stored center or a null argument the check asks for a reload; otherwise a reload
         // is due once the distance reaches mOverlapDistance.
-        if (mCenterLocation != null && centerLocation != null)
-		{
-            int d = (int) centerLocation.distance(mCenterLocation);
-			if (d < mOverlapDistance)
-			{
-				ret = false;
-			}
-		}
-		return ret;
+        Coordinate lastCenter = mCenterLocation;
+        if (lastCenter == null || centerLocation == null)
+            return true;
+        int overlap = mOverlapDistance;
+        // Small moves are settled without the costly distance calculation.
+        if (isSurelyWithin(centerLocation, lastCenter, overlap))
+            return false;
+        int d = (int) centerLocation.distance(lastCenter);
+        return d >= overlap;
+	}
+
+	/**
+	 * Returns true only if the two locations are certainly less than the given meters apart. False
+	 * means undecided, not that they are farther apart.
+	 */
+	private static boolean isSurelyWithin(Coordinate a, Coordinate b, int meters)
+	{
+        // The way along a meridian and then along a parallel is never shorter than the direct one,
+        // and a degree of longitude is longest at the equator, so no cosine is needed.
+        double degrees = Math.abs(a.getLatitude() - b.getLatitude())
+                + Math.abs(a.getLongitude() - b.getLongitude());
+        return degrees < meters * SAFE_DEGREES_PER_METER;
 	}
 
 }
